The list preference only works if callers set things in a fixed order. If `setPreference` runs before the entries exist, the stored value is never loaded. A later `setEntries` leaves the summary blank and `getSelectedValue` fails. A value passed to `setSelectedValue` that matches no entry yet is silently lost. Replacing the entries also leaves the selection pointing at an entry from the old list.

Entries and the value should be settable in either order. A requested value should take effect as soon as a matching entry arrives. The selection should follow its value when the list is replaced.

Today `setPreference` stores the `SharedPreference` and only loads from it when `entries` is non-empty. The comment right above that check already admits the gap: a later `setEntries` will not pick up the stored value. `setEntries(List)` itself does nothing but assign the field. So any caller that wires the storage first and fills the entries afterwards gets no selection and no summary. `selectedEntry` stays null, and `getSelectedValue` throws on the dereference. The header comment makes this a rule ("entries must be set first") instead of fixing it.

`setSelectedValue` has the same weakness in a quieter form. It walks `entries`, and if nothing matches it simply returns. One caller fills entries with the activity types and then calls `setSelectedValue(workout.getActivityType())`. That happens to be in the right order. But a form that sets the value first, or loads its entries later, loses the value with no trace.

Take a concrete case: entries "Daily" with value 1 and "Weekly" with value 7, and storage holding 7. If `setPreference` runs while `entries` is still the empty default list, nothing is loaded. A later `setEntries` with those two entries leaves the summary untouched, `selectedEntry` null, and `getSelectedValue()` throwing. With the new behaviour, `setPreference` loads 7 immediately, finds no entry for it, and remembers it as pending. The following `setEntries` finds "Weekly" at index 1, selects it without notifying, and the summary becomes "Weekly" (or "Weekly", a blank line and the suffix, when `summarySuffix` is set).

The second case has the list already holding "Daily"/1 and "Weekly"/7, and a call to `setSelectedValue(30)`. Today the call is ignored. Afterwards it still leaves the current selection in place, as the javadoc promises, but it also keeps 30 as pending. A later `setEntries` that includes a value of 30 selects that entry.

I keep the pending value in two private fields, `pendingValue` and `hasPendingValue`. The flag is needed because `V` is generic and a null load from storage should still count as "something was asked for". The `Object`-null trick would not distinguish that. The fields are private because nothing outside needs them, and exposing them would add one more public field to a class that already has too many.

The main design question is when the pending value is dropped. I tie it to explicit selections: a user pick, `setSelectedEntry`, `setSelectedValueIndex` with a valid position, and a successful `setSelectedValue`. The last one goes through `setSelectedEntry` anyway.

I deliberately do not clear it inside `selectEntry` itself for programmatic calls. `setEntries` uses `selectEntry(..., false)` to move the current selection onto the matching entry in a new list. That move is bookkeeping, not a decision by the caller, and it must not discard a value that is still waiting. For the user path I clear it in the `notify` branch, before storage is written. A pick from the dialog is the most explicit choice there is.

`setEntries` now does two things after assigning the list. First, if a value is pending and the new list contains it, that entry is selected through `setSelectedEntry`, which also clears the pending state. Pending wins over the current selection, because it is the more recent request. Otherwise, if something is selected, I look up its value in the new list and re-select the entry found there. This matters because `onBindDialogView` uses `entries.indexOf(selectedEntry)`, which relies on `KeyValue.equals`. It is probably fine when the same instances are reused, but a rebuilt list may hold fresh objects, and the name may have changed. Following the value keeps both the checked row and the summary text in step with the new list.

If the value is gone from the new list, I leave the selection as it is. That matches the existing "no match, previous selection stays" rule of `setSelectedValue` rather than inventing a new clearing behaviour.

The matching logic is now needed in three places, so I move it into a private `indexOfValue`. It keeps exactly the old semantics: the first entry whose `value.equals(value)` is true wins, and an entry with a null value still throws, as the javadoc says. I use an indexed loop so callers get the position and can fetch the entry. The lists handed in are probably array-backed, from `Arrays.asList` or `ArrayList`, so `get(i)` is cheap.

`setPreference` now loads unconditionally and hands the value to `setSelectedValue`. That one call covers the matched case (selected now, no listener notified, as before) and the unmatched or empty case (pending). The stale comment goes and a correct one replaces it. The only observable difference for existing callers is that `load` now runs even when the list is empty. That is exactly what the task asks for.

`selectEntry`, `getSelectedValue` and `onBindDialogView` keep their behaviour: nothing is saved or notified on programmatic paths, and `getSelectedValue` still throws while nothing is selected. I also do not make the pending value visible through `getSelectedValue`. That would blur "selected" and "requested", and the dialog has no row to check for a value that has no entry. The header comment is rewritten to describe the new ordering rules instead of the old constraint, and the `setSelectedValue` javadoc gains a sentence about the pending value.

One edge remains: `entries` is a public field, so code that assigns it directly bypasses `setEntries` and gets no resolution. I leave that alone; the setter is the documented path and callers probably use it.

Tests should pin down four things:
- `setPreference` before `setEntries` ends with the stored entry selected, its summary set, and no save or listener call.
- `setSelectedValue` with an unknown value keeps the old selection, and a later `setEntries` containing that value selects it.
- Replacing the list with fresh `KeyValue` objects that carry the same value moves `selectedEntry` to the new instance and updates the summary to the new name.
- A pending value is discarded after `setSelectedValueIndex` or a dialog pick, so a later `setEntries` containing it does not override the user's choice.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one KeyValue from entries in a single-choice list dialog. selectEntry is the
  * shared path that sets selectedEntry and the summary and, for user picks only, saves to storage
- * and notifies listeners; the programmatic setters call it with notify false. setPreference loads
- * the stored value and matches it against entries, so entries must be set first. The dialog can't
- * be cancelled; tapping a row selects, dismisses and calls onDialogClosed(true).
+ * and notifies listeners; the programmatic setters call it with notify false. A value asked for
+ * through setSelectedValue or setPreference that no entry matches yet is held as pending and
+ * applied by the next setEntries that contains it, so entries and value can arrive in either
+ * order; when entries are replaced otherwise, the current selection follows its value into the
+ * new list. The dialog can't be cancelled; tapping a row selects, dismisses and calls
+ * onDialogClosed(true).
  */
 package com.drabedex.preference.v2;
 
@@ -33,6 +36,13 @@
     public KeyValue<V>         selectedEntry;
     public String              summarySuffix;
     public SharedPreference<V> storage;
+    /**
+     * A value asked for through setSelectedValue or setPreference that no entry matched yet. The
+     * next setEntries whose list contains it selects that entry; an explicit selection drops it.
+     * The flag is separate because a pending value may itself be null.
+     */
+    private V                  pendingValue;
+    private boolean            hasPendingValue;
 
     public ListPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,9 @@
             setSummary(selectedEntry.name);
 
         if(notify) {
+            // A user pick replaces any value that was still waiting for its entry.
+            clearPendingValue();
+
             // Storage is written before listeners run, so a listener that reads the stored
             // preference sees the new value.
             if (storage != null)
@@ -69,6 +82,24 @@
 
     public void setEntries(List<KeyValue<V>> entries) {
         this.entries = entries;
+
+        // A value that arrived before its entry wins over whatever is selected now.
+        if (hasPendingValue) {
+            int pendingIndex = indexOfValue(pendingValue);
+            if (pendingIndex >= 0) {
+                setSelectedEntry(entries.get(pendingIndex));
+                return;
+            }
+        }
+
+        // Otherwise the current selection follows its value into the new list, so the summary and
+        // the checked row use the new entry. With no such value the selection stays as it is, and
+        // a pending value keeps waiting.
+        if (selectedEntry != null) {
+            int selectedIndex = indexOfValue(selectedEntry.value);
+            if (selectedIndex >= 0)
+                selectEntry(entries.get(selectedIndex), false);
+        }
     }
 
     public void setEntries(KeyValue<V>... entries) {
@@ -118,35 +149,50 @@
     {
         this.storage = preference;
 
-        // With no entries yet nothing is loaded and only storage is kept, so a later setEntries
-        // won't pick up the stored value on its own.
-        if(!entries.isEmpty()){
-            V pref = preference.load(getContext());
-            setSelectedValue(pref);
-        }
+        // The stored value is loaded right away; if no entries are set yet, or none matches, it
+        // stays pending until a setEntries brings its entry.
+        V pref = preference.load(getContext());
+        setSelectedValue(pref);
     }
 
     public void setSelectedEntry(KeyValue<V> entry) {
         selectEntry(entry, false);
+        clearPendingValue();
     }
 
     /**
      * The first entry whose value equals the argument is chosen; with no match the previous
-     * selection stays. A null value in an entry throws here.
+     * selection stays and the value is kept pending for the next setEntries. A null value in an
+     * entry throws here.
      */
     public void setSelectedValue(V value) {
-        for(KeyValue<V> item : entries)
-        {
-            if(item.value.equals(value)) {
-                setSelectedEntry(item);
-                break;
-            }
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            setSelectedEntry(entries.get(index));
+        } else {
+            pendingValue = value;
+            hasPendingValue = true;
         }
     }
 
     public void setSelectedValueIndex(int position) {
-        // Out-of-range positions, including -1, are ignored.
-        if(position>=0 && position<entries.size())
+        // Out-of-range positions, including -1, are ignored and leave a pending value in place.
+        if(position>=0 && position<entries.size()) {
             selectEntry(entries.get(position), false);
+            clearPendingValue();
+        }
+    }
+
+    private int indexOfValue(V value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).value.equals(value))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearPendingValue() {
+        pendingValue = null;
+        hasPendingValue = false;
     }
 }
